The service list shows the wrong price whenever a cost carries real cents. The price shown is the cost cut at its first dot, so a service costing "450.50" is listed as "450". A cost written as ".50" shows as an empty price. Customers see a lower figure than they will be charged. Whole amounts should still show without decimals, so "450.00" stays "450". Any amount with a non-zero fraction should keep its cents. Costs that are not plain numbers should be shown as they are, not chopped at a dot.

Today the price in each row comes from a plain string operation in getView. If service.getCost() has no dot, the text goes to servicePrice unchanged. Otherwise it is cut to substring(0, indexOf(".")). The comment above it describes exactly this: "450.00" shows as "450". That is the only case the rule was written for. It throws away whatever follows the dot, whether or not it is zero.

That is the cause of the wrong prices. "450.50" becomes "450", so the row understates the cost by fifty cents. ".50" becomes "", an empty price. A value that is not a number at all, such as "on request.", is chopped too, to "on request". The rule treats the dot as formatting noise, but in a price the dot separates a real amount.

I want the display to decide from the numeric value, not from the position of a character. The cost string can be parsed as a BigDecimal, which keeps the exact decimal digits and never drifts the way a double can. After stripTrailingZeros, a scale of zero or less means the fraction was all zeros. In that case the amount is printed with setScale(0) and toPlainString, so "450.00" still gives "450" and a form like "1E+3" gives "1000" rather than scientific notation. Otherwise the fraction is real and is kept. A fraction of one digit is padded to two places, so "450.5" reads "450.50" like a price. A longer fraction is left as it is, so "450.125" stays "450.125". Every setScale call here only drops zeros or adds them, so RoundingMode.UNNECESSARY can never throw.

I considered simply removing the cut and showing getCost as it comes. But that would turn every "450.00" into "450.00", and the existing comment shows the whole-number look is wanted. Rounding to an integer is also wrong, because it misstates the price in the other direction. Formatting with a double and String.format would add binary rounding to money values. BigDecimal is standard library and matches the data.

There are edge cases to handle. BigDecimal.stripTrailingZeros on zero leaves the scale untouched on older Java runtimes, which Android may ship. So a zero amount is caught first with signum and returned as "0". That also matches today's "0.00" giving "0". If the text does not parse, the NumberFormatException is caught and the original cost is returned unchanged. An empty string therefore still shows as empty, as it does now. The cost is trimmed before parsing, so " 450 " now shows as "450" instead of keeping its spaces. A null cost still fails as before, and the note that getCost must be non-null stays.

The logic lives in a small static helper, formatCost, next to ServiceRowHolder. That way getView shrinks to a single setText call and the rule can be tested without inflating a view. The old comment in getView becomes false and goes. A shorter one keeps the non-null requirement. The file's header comment gains a sentence on how the cost is shown. Nothing else in the adapter changes. AppointmentsActivity constructs it with a context and a list as before, and the constructor and overridden methods keep their signatures.

Tests should pin down these cases on formatCost:
- "450.00" gives "450"
- "450" gives "450"
- "450.50" gives "450.50"
- "450.5" gives "450.50"
- ".50" gives "0.50"
- "0.00" gives "0"
- "1E+3" gives "1000"
- "" gives ""
- "on request." is returned untouched

The "450.50", "450.5", ".50", "1E+3" and "on request." cases are the ones that fail today.

Two examples side by side. For "450.50", the present lines find a dot and cut at it, showing "450". The new lines parse 450.50, strip to 450.5 with scale 1, pad to scale 2 and show "450.50". For "1200.00", both versions show "1200". The present lines cut at the dot, and the new lines strip to a whole number and print it plainly.

@@ -2,6 +2,7 @@
  * Fills a BaseAdapter list with one row per ZiffiService showing its name, child name and cost. A
  * row is inflated only when no recycled view is passed in; its three views are then cached in a
  * ServiceRowHolder stored as the view's tag, so later calls reuse them without findViewById.
+ * Costs are shown without a fraction only when that fraction is all zeros; real cents are kept.
  */
 package com.bellafen.android.adapters;
 
@@ -16,6 +17,8 @@
 import com.bellafen.android.model.ZiffiService;
 import com.bellafen.android.widget.CurrencyTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceListAdapter2 extends BaseAdapter {
@@ -67,12 +70,8 @@
 
 		holder.serviceName.setText(service.getName());
 		holder.childServiceName.setText(service.getChildName());
-		// The cost is cut at its first dot, so "450.00" shows as "450" and "450" is shown
-		// unchanged; getCost must be non-null.
-		if(!service.getCost().contains("."))
-			holder.servicePrice.setText(service.getCost());
-		else
-			holder.servicePrice.setText(service.getCost().substring(0,service.getCost().indexOf(".")));
+		// getCost must be non-null.
+		holder.servicePrice.setText(formatCost(service.getCost()));
 		// Visibility is set in both branches because a recycled row may carry the other state from
 		// a previous service.
 		if(service.isComboService())
@@ -83,6 +82,29 @@
 		return view;
 	}
 
+	/**
+	 * Turns a cost into the text shown in a row. A fraction of only zeros is dropped, so "450.00"
+	 * shows as "450"; any other fraction is kept with at least two places, so "450.5" shows as
+	 * "450.50". Text that is not a plain number is shown unchanged.
+	 */
+	static String formatCost(String cost) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(cost.trim());
+		} catch (NumberFormatException e) {
+			return cost;
+		}
+		// stripTrailingZeros keeps the scale of zero on older platforms, so zero is handled here.
+		if (amount.signum() == 0)
+			return "0";
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() <= 0)
+			return stripped.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+		if (stripped.scale() < 2)
+			return stripped.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		return stripped.toPlainString();
+	}
+
 	static class ServiceRowHolder {
 		TextView serviceName;
 		CurrencyTextView servicePrice;
